For the first two config types, every config result that qualifies launches its own reload, even when an earlier reload of the same type is still queued or running. Results that arrive close together therefore cause overlapping, redundant work, and two reloads can race to fill the same config. At most one reload per type should be in flight. Results that arrive meanwhile should lead to no more than one further reload afterwards, and a successful result must never be lost. The existing rule for which results qualify stays, and the two types remain independent.

Both branches of the listener do the same thing. They work out `success`, and if it is true or the matching `AdConfigHolder` slot is null, they call `GlobalScope.launch` on `Dispatchers.Main` with a fresh `LaunchBlock`. The `Job` that `launch` returns is thrown away, so the listener has no idea whether a previous `ConfigLoadContinuation` or `ConfigFetchContinuation` is still queued or running. That missing knowledge is the cause of the problem.

The null check makes this worse at startup. Until a reload has filled `placementConfig`, every type 0 result qualifies, including the failed ones. Suppose two non-SUCCESS results arrive while the slot is null. Today both pass the condition and two loads are launched, although the second only exists because the first has not finished yet. The same holds for type 1 and `adConfig`.

The simplest remedy would be to ignore any result that arrives while a reload is active. I reject it because a SUCCESS code probably means that newer config is available, and the active reload may already have read the older one. Dropping that result could leave stale config in place until the next one arrives. Cancelling the active `Job` and starting again is no better: a quick series of results could keep postponing the first load, and I would have to check that both continuations tolerate cancellation halfway through.

So I remember that something arrived and look again when the active reload ends. A small private class, `ReloadGate`, holds a `running` flag and a nullable `pending` value. While `running` is true, `onResult` only records the result, and `pending` becomes true if any waiting result was a success. When the `Job` completes, `onReloadFinished` clears both fields and feeds the merged value back through `onResult`. The qualifying rule is then applied to the slot as it is at that moment, not as it was when the result came in.

Take three type 0 results with SUCCESS, where the second and third arrive while the first load is running. Under the present lines there are three launches. With the gate, the first launches, the other two leave `pending` at true, and completion starts exactly one more load, so there are two. In the earlier case of two failures with a null slot, the first launches and the second leaves `pending` at false. On completion, if the slot has been filled, nothing more happens; if it is still null, one further load starts, so the retry that a failure gets today is kept.

Locking matters, because nothing in the listener fixes the thread on which results arrive, and `invokeOnCompletion` may run its handler on whichever thread finishes the job. Reads and writes of `running` and `pending` therefore happen inside `synchronized(this)`. There is a short gap between clearing `running` and replaying the pending value, in which a new result may start a reload of its own. That is harmless: the replay then finds `running` true and is recorded as pending again, so no success disappears. The launch itself happens outside the lock, so the lock is not held while a coroutine is being started.

A reload that ends with an exception also completes its `Job`, so the handler still runs and the gate opens again. The exception is handled as it is now, because the coroutine is still launched from `GlobalScope` in the same way. The reverse case is a real cost: a reload that never completes keeps its gate closed, whereas today a later result would still launch another one. I accept that, since a hanging reload is a fault to fix in the continuation, and a timeout here would need a limit that I have no basis for choosing.

The guarantee covers the coroutine, not work that it may hand off elsewhere. If either `run` function starts something asynchronous and returns early, the job completes early and the next reload may overlap with that work. That still has to be checked in the two continuations. Even in that case, results that arrive while a launch is waiting for the main dispatcher are merged, which is an improvement.

I give each type its own gate, `loadGate` and `fetchGate`, because the two slots and continuations are separate and a slow load should not hold back a fetch. The slot check and the launch become lambdas passed to the gate, so the slot is read only when a result is judged, and a new `LaunchBlock` is built for every launch. The condition and launch in each branch shrink to a single call, the comment about failed first fetches moves into `ReloadGate`, and the one about `GlobalScope` moves to where the gates are built. The header comment also has to describe the new limit.

A test should drive a gate with a reload whose completion it controls. It should pin down that several results during one reload give exactly one more when any of them is a success, and that a waiting failure starts nothing once the slot is filled but does start one while it is null. It should also check that a failed job reopens the gate, and that a type 1 result launches while a type 0 reload is active.

@@ -1,8 +1,9 @@
 /*
  * Registers a config listener with CoreManager and passes the application to CoreManager2, once
  * per process. For the first two config types, a result launches a continuation on the main
- * dispatcher when it succeeded or when the matching AdConfigHolder slot is still null. The private
- * constructor leaves the lazy instance as the only way in.
+ * dispatcher when it succeeded or when the matching AdConfigHolder slot is still null. Each type
+ * has at most one continuation in flight; results that arrive meanwhile are merged and judged once
+ * it finishes. The private constructor leaves the lazy instance as the only way in.
  */
 package app.sdk
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo
 
@@ -37,6 +39,22 @@
     }
 
     inner class ConfigListener : CoreManager.ConfigListener {
+        // GlobalScope ties the reloads to no lifecycle, so nothing here cancels them once launched.
+        private val loadGate = ReloadGate(
+            isConfigMissing = { AdManager.AdConfigHolder.getInstance().placementConfig.get() == null },
+            launchReload = {
+                val task = ConfigLoadContinuation::run
+                GlobalScope.launch(Dispatchers.Main, block = LaunchBlock(task, null))
+            }
+        )
+        private val fetchGate = ReloadGate(
+            isConfigMissing = { AdManager.AdConfigHolder.getInstance().adConfig.get() == null },
+            launchReload = {
+                val task = ConfigFetchContinuation::run
+                GlobalScope.launch(Dispatchers.Main, block = LaunchBlock(task, null))
+            }
+        )
+
         override fun onConfigResult(type: Constant.CFGTYPE?, code: Constant.CFGCODE?) {
             DirectoryNames.info(
                 ooOo0o00(byteArrayOf(), 197),
@@ -52,15 +70,7 @@
                             oOooo0Oo(byteArrayOf(), 251),
                             ooOo0o00(byteArrayOf(), 59) + success
                         )
-                        // A non-SUCCESS code still launches ConfigLoadContinuation when
-                        // placementConfig holds null, so a failed first fetch loads anyway, while
-                        // a failure with a config already present keeps the existing one.
-                        if (success || AdManager.AdConfigHolder.getInstance().placementConfig.get() == null) {
-                            val task = ConfigLoadContinuation::run
-                            // GlobalScope ties the task to no lifecycle, so nothing here cancels
-                            // it once launched.
-                            GlobalScope.launch(Dispatchers.Main, block = LaunchBlock(task, null))
-                        }
+                        loadGate.onResult(success)
                     }
                     1 -> {
                         val success = code == Constant.CFGCODE.SUCCESS
@@ -68,16 +78,44 @@
                             oOooo0Oo(byteArrayOf(), 51),
                             oOooo0Oo(byteArrayOf(), 14) + success
                         )
-                        // Same rule as type 0, but checked against adConfig and running
-                        // ConfigFetchContinuation.
-                        if (success || AdManager.AdConfigHolder.getInstance().adConfig.get() == null) {
-                            val task = ConfigFetchContinuation::run
-                            GlobalScope.launch(Dispatchers.Main, block = LaunchBlock(task, null))
-                        }
+                        fetchGate.onResult(success)
                     }
                     else -> Unit
                 }
             }
+        }
+    }
+
+    /** Keeps at most one reload of a config type in flight. */
+    private class ReloadGate(
+        private val isConfigMissing: () -> Boolean,
+        private val launchReload: () -> Job
+    ) {
+        private var running = false
+
+        // Null when no result is waiting, otherwise whether any waiting result was a success.
+        private var pending: Boolean? = null
+
+        fun onResult(success: Boolean) {
+            synchronized(this) {
+                if (running) {
+                    pending = success || pending == true
+                    return
+                }
+                // A failed first fetch reloads anyway, while a failure with a config already
+                // present keeps the existing one.
+                if (!success && !isConfigMissing()) return
+                running = true
+            }
+            launchReload().invokeOnCompletion { onReloadFinished() }
+        }
+
+        private fun onReloadFinished() {
+            val success = synchronized(this) {
+                running = false
+                pending.also { pending = null }
+            }
+            if (success != null) onResult(success)
         }
     }
 
